The screen-fit test checks only the numbers of the fit, and only on a wide and a tall screen. It never taps the game through the tall screen's vertical offset, because the tall run ends right after its asserts. It also never tries a screen whose shape matches the game exactly, where both offsets should be zero. A mistake in how taps are mapped, or in the plain case, would go unnoticed.

The test should also cover an exact-fit screen. On every screen it tries, it should tap through the title: open a screen, close it, and exit back to the main screen.

Today `filesScreensAndFont` sets the qualifiers `w1000dp-h360dp-xhdpi` and starts the game to `SStart`. It checks `HashToFile`, then asserts a zoom of 1.333, a `Dleft` of (2000 - 1280) / 2 and a `Dtop` of 0, and runs `checkFont`. After that it taps past the start image, waits for the title and taps Exit with `tapGame(750, 484)`. Then it switches to `w640dp-h480dp-xhdpi`, clicks Start, waits for `STitle` and asserts the zoom, a `Dleft` of 0 and a `Dtop` of (960 - 720) / 2. The test ends there.

This leaves two gaps. On the tall screen the offsets are only read, never used. The one tap that goes through `tapGame` on a letterboxed screen is the Exit tap on the wide screen, where `Dtop` is 0, so a wrong vertical offset would never show. The second gap is the screen that matches the game's shape. There the expected result is no margin on either side, and nothing pins that down. It is the case most devices are likely closest to, and the one where an off-by-one in centring would quietly give a one-pixel offset.

I want every screen the test tries to be treated the same way: assert the fit, then prove it with taps. For the taps I reuse what the title test already relies on. `tapGame(480, 408)` opens `SFile`, `tapGame(870, 33)` closes it back to the title, and `tapGame(750, 484)` exits to `MainActive`. The first is a button near the middle and the second sits near the top right corner, so between them they test both the zoom and the offsets along both axes. The Exit tap then returns to the main screen, ready for the next restart. After the exit I also assert that `TempVar.data` is null, as the other exit paths in this class already do.

I could repeat those lines after each screen inside the test body, but the three screens would then differ in only three numbers and one qualifier string. The file already keeps its shared steps as small helpers at the top of the class, such as `startGame`, `waitTitle`, `tapGame` and `answer`. I add three in the same style. `assertFit` holds the three fit asserts. `tapThroughFit` does the open, close and exit round. `fitScreen` sets the qualifiers, clicks Start, waits for `STitle`, asserts the fit, waits for the title's buttons and taps through.

The wide screen cannot go through `fitScreen`, because its run starts from scratch with `startGame(SStart.class)` and has to tap past the first-start image. It still uses `assertFit` and `tapThroughFit`. The tall and exact screens are restarts from the main screen, which by then has the first-start marker file. That is why the existing tall case waits for `STitle` directly, and `fitScreen` keeps that wait with the same 20000 limit.

Here are the examples with their values. At xhdpi one dp is two pixels. The wide screen is 2000 by 720 pixels, and both before and after this work it must give zoom 1.333, `Dleft` 360 and `Dtop` 0. Today its only tap afterwards is Exit, at game point (750, 484), which lands at screen x 360 + 750 × 1.333. After the work it also opens and closes `SFile` first. The tall screen is 1280 by 960 pixels and must give zoom 1.333, `Dleft` 0 and `Dtop` 120. Today nothing is tapped there. After the work the close tap at (870, 33) must land at screen y 120 + 33 × 1.333, or `waitTitle` times out.

The new exact screen, `w640dp-h360dp-xhdpi`, is 1280 by 720 pixels and should give zoom 1.333 with both offsets 0. The 1.333 asserted with a 0.0001 tolerance is not 720 / 540 exactly, so the engine probably rounds the scale. Even so, the game's scaled width and height probably come within a pixel of 1280 and 720. Integer halving of a one-pixel leftover still gives 0, just as it still gives 360 and 120 on the other two screens, so the expected offsets hold either way.

No assertion is dropped. The wide screen's three numbers and the tall screen's three numbers are still checked with the same values and tolerance, now through `assertFit`. The order also stays the same: the tall screen's qualifiers are set only after the game has returned to `MainActive`, as before. The new checks are the `SFile` round trip on each screen, the null data after each exit and the whole exact-screen run. The test's comment has to say that it now covers three screens and taps through each fit. I also give `tapGame` a short comment, since the test now depends on it applying the zoom and both offsets.

One thing to watch is timing. Each extra round is one scene open, one close and one exit, with waits of 5000 and 10000 like those in the title test, so the test grows by about two screen rounds. The restart on the exact screen follows the same path the tall screen already uses, so `RuntimeEnvironment.setQualifiers` between runs should behave the same way there as well.

@@ -49,6 +49,7 @@
 		host.waitFor(() -> titleButtons() != null, 10000);
 	}
 
+	/** Taps the game's point (x, y) on the screen, through the fit's zoom and offsets. */
 	void tapGame(int x, int y) {
 		host.tap((int) (TempVar.Dleft + x * TempVar.zoomScene), (int) (TempVar.Dtop + y * TempVar.zoomScene));
 	}
@@ -61,6 +62,34 @@
 	void answer(int id) {
 		host.dialog().findViewById(id).performClick();
 		host.pump(300);
+	}
+
+	/** The game's fit: the same zoom on every screen, centred in the spare width or height. */
+	void assertFit(int left, int top) {
+		assertEquals(1.333f, TempVar.zoomScene, 0.0001f);
+		assertEquals(left, TempVar.Dleft);
+		assertEquals(top, TempVar.Dtop);
+	}
+
+	/** On the title: a middle button opens its screen, the top right close returns, and Exit ends the game. */
+	void tapThroughFit() {
+		tapGame(480, 408);
+		host.waitFor(() -> TempVar.scene instanceof SFile, 5000);
+		tapGame(870, 33);
+		waitTitle();
+		tapGame(750, 484);
+		host.waitFor(() -> host.top() instanceof MainActive, 10000);
+		assertNull(TempVar.data);
+	}
+
+	/** From the main screen, starts the game again on a screen of the given qualifiers, checks its fit, then taps through it. */
+	void fitScreen(String qualifiers, int left, int top) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		host.click("Start");
+		host.waitFor(() -> TempVar.scene instanceof STitle, 20000);
+		assertFit(left, top);
+		waitTitle();
+		tapThroughFit();
 	}
 
 	/** Start game loads the data, builds the engine, shows the first-start image once, then the title. */
@@ -126,7 +155,7 @@
 		host.waitFor(() -> TempVar.scene instanceof STitle, 20000);
 	}
 
-	/** The rules: HashToFile, the fit of the game on wide and tall screens, and the bitmap font's sizes. */
+	/** The rules: HashToFile, the fit of the game on wide, tall and exact screens with taps through each fit, and the bitmap font's sizes. */
 	@Test
 	public void filesScreensAndFont() throws Exception {
 		RuntimeEnvironment.setQualifiers("w1000dp-h360dp-xhdpi");
@@ -134,20 +163,13 @@
 		assertEquals("Graphics/Button/newgame_1.png", OWRFile.HashToFile("Graphics/Button/NewGame_1.png"));
 		assertEquals("Graphics/Button/missing.png", OWRFile.HashToFile("Graphics/Button/Missing.png"));
 		assertEquals("null/x.png", OWRFile.HashToFile("Nowhere/x.png"));
-		assertEquals(1.333f, TempVar.zoomScene, 0.0001f);
-		assertEquals((2000 - 1280) / 2, TempVar.Dleft);
-		assertEquals(0, TempVar.Dtop);
+		assertFit((2000 - 1280) / 2, 0);
 		checkFont();
 		host.tap(640, 360);
 		waitTitle();
-		tapGame(750, 484);
-		host.waitFor(() -> host.top() instanceof MainActive, 10000);
-		RuntimeEnvironment.setQualifiers("w640dp-h480dp-xhdpi");
-		host.click("Start");
-		host.waitFor(() -> TempVar.scene instanceof STitle, 20000);
-		assertEquals(1.333f, TempVar.zoomScene, 0.0001f);
-		assertEquals(0, TempVar.Dleft);
-		assertEquals((960 - 720) / 2, TempVar.Dtop);
+		tapThroughFit();
+		fitScreen("w640dp-h480dp-xhdpi", 0, (960 - 720) / 2);
+		fitScreen("w640dp-h360dp-xhdpi", 0, 0);
 	}
 
 	/** Each glyph's width and height as the font's .xfi gives them, and a string's width as their sum. */
